The people bottom sheet loads its list once and then shows that same list for as long as the dialog lives, even if activityId has been set to another activity in the meantime. The user can then pick a designer or artisan who belongs to a different activity. The sheet should always list the people of the activity that is set when loadData is called, and a late answer for an earlier activity must not replace them. Reopening for the same activity should still need no new request. The page counting, which never affects the request, should go.

The dialog exposes activityId as a public var, and loadData sends it as activity_id, so the caller decides whose people are listed. However, loadData only looks at activityId while mData is uninitialized. Once one answer with data has arrived, the condition `!this::mData.isInitialized` is false for the rest of the dialog's life, and every later call only runs show(). The list is therefore tied to the first activity that loaded, not to the one that is set now.

This matters because the dialog is built to be reused. CloudHomeAddImageActivity keeps one instance for designers and one for artisans in lazy properties and calls loadData on them. Whether that screen ever switches activityId on a living dialog still has to be checked, but the property is mutable and nothing in the dialog objects when it changes. A wrong list would not look wrong to the user, which makes this worse than an error message.

Take activityId 7 with people A and B, and activityId 9 with person C. Today the first loadData with 7 fills mData with A and B and shows the sheet. The caller then sets activityId to 9 and calls loadData again. mData is initialized, so no request goes out and the sheet shows A and B. With the new check, loadedActivityId is 7 and the requested value is 9, so the two differ, the list for 9 is requested, and the sheet opens with C.

There is a second way to get the wrong list, and it exists even before anything has loaded. If loadData is called for 7 and then for 9 while the first request is still running, both calls find mData uninitialized and both send a request. Each success callback assigns mData and updates the adapter without asking which activity it was for. If the answer for 9 arrives first and the answer for 7 second, the sheet ends up showing A and B although 9 was asked for last.

So I need two facts instead of one flag: which activity the adapter's list belongs to, and which activity was asked for most recently. I keep them as loadedActivityId and requestedActivityId. Both are nullable and start as null rather than -1, because -1 is a value that activityId really has when the caller leaves it alone. With -1 as the marker for "nothing loaded", a first call with the default would look as if its list were already there, and the request that is sent today would disappear.

loadData copies activityId into a local requestId at the start and uses that copy for the parameter, the comparison and the callbacks. The callbacks run later, when activityId may already have another value, so reading the property there would label an answer with the wrong activity. requestedActivityId is set on every call, including calls that only show the sheet. Otherwise, this sequence would fail: 7 is loaded, 9 is requested, the caller goes back to 7 and sees its list, and then the answer for 9 replaces it.

I considered clearing the list in a setter on activityId. That would deal with the stale list, but it would not stop a late answer from filling the adapter again, so the comparison in the callback would still be needed. It would also throw away a good list when a caller sets another value and then sets the first one back before calling loadData. Comparing at the moment of loading covers both cases without giving a plain property a side effect.

I also considered numbering the requests and accepting only the newest answer. That is stricter than necessary. If the user taps twice for the same activity, two requests go out, and with numbering a good first answer would be dropped even if the second request then failed. Comparing activities accepts either answer, because both are about the right activity, and that matches what happens today on a double tap.

The two success callbacks differ only in whether they read designer_list or artisan_list, and both now need the same decisions. I put those into one private function, showPeople, which takes the activity of the request and the list. The when on mPeopleType keeps choosing the MainService call, so type 0 and type 1 still reach the same requests with the same activity_id key. A type other than 0 or 1 still makes no request and does not open the sheet, as the comment above the title says.

An answer without data needs care. Today the sheet is shown anyway, and because mData stays uninitialized a later loadData asks again. I want to keep both properties. The new difficulty is that the adapter can now hold the list of another activity when such an answer arrives. Showing the sheet unchanged would bring back the very fault I am fixing, so in that case showPeople gives the adapter an empty list and resets loadedActivityId to null. If the list for the same activity is already there, for instance after a double tap, it stays.

If the request for 9 does not succeed at all, showPeople does not run. The adapter then still holds the people of 7 and loadedActivityId still says 7, so the two agree. Another loadData with 9 asks again, and going back to 7 shows its list at once. I keep only one list, not a map of lists per activity, so going from 7 to 9 and back to 7 after 9 has loaded costs a new request. That seems reasonable for a picker, and it avoids holding old lists whose chosen flags might still be set.

The paging state goes in the same step, because it describes a kind of loading that does not exist. hasNext starts as false and the scroll listener only checks it, so reaching the last item never moves page. onLoadmore does move page, but the parameter map contains only activity_id, so the number has no effect. Sending page to the server is not an alternative I can choose here, since nothing in this code says that the endpoint accepts it. Leaving the counters beside the new activity state would suggest that one activity's list can grow in steps.

onLoadmore itself has to stay, because the class implements SpringView.OnFreshListener. It keeps calling loadData, which shows the sheet when the current activity's list is there and requests it otherwise. onRefresh stays empty. The public members keep their names and types, so the existing callers compile as before, and a caller that sets activityId once sees the same single request and the same list on every reopening. The class comment describes the cached mData and the page counter, so it has to change with the code.

A test should use a fake service whose answers can be released by hand. It should pin down that two loadData calls for 7, the second after the first has answered, send one request, and that switching to 9 sends a second one and replaces the list. It should release the answer for 9 before the answer for 7 and check that C remains. It should also go from a loaded 7 to an answer for 9 with null data, and expect an open sheet, an empty list and a new request on the next call. The default of -1 deserves a case as well, because it must still lead to a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that lists people for one activity and returns the person the user picked.
  * mPeopleType (0 or 1) selects the title, the adapter's display mode and which MainService list
- * request loadData makes. activityId should be set before the first loadData, because it is the
- * only request parameter. As in the house dialog, the first successful load caches mData and shows
- * the sheet, and later calls just show it. Scrolling to the bottom and onLoadmore both move the
- * page counter, but the request in loadData does not include it.
+ * request loadData makes. activityId should be set before loadData, because it is the only request
+ * parameter and decides whose people are listed. The list of one activity is kept at a time:
+ * loadData just shows the sheet while that list belongs to activityId, and requests a new one once
+ * activityId has changed. The request has no paging, so each answer replaces the whole list.
  */
 package com.tallafen.banji.widget
 
@@ -34,20 +34,20 @@
     private val mAdapter by lazy {
         CloudHomePeopleAdapter(viewable.getTargetActivity())
     }
-    private lateinit var mData: List<CloudHomePeople>
     private var cloudHomePeople: ((data: CloudHomePeople?) -> Unit)? = null
     private var tvCloudHomePeopleConfirm: TextView
-    private var hasNext = false
     /**
-     * lastPosition, itemCount and lastItemCount are written only by the scroll listener to detect
-     * reaching the bottom of the list.
+     * The activity whose list the adapter holds, or null while no list is loaded. It is not -1
+     * then, because -1 is a value that activityId can have.
      */
-    private var lastPosition = -1
-    private var itemCount = -1
-    private var lastItemCount = -1
-    private var page = 1
+    private var loadedActivityId: Long? = null
     /**
-     * If it is left at -1, then -1 is sent as activity_id.
+     * The activity of the latest loadData call. Answers for any other activity are ignored.
+     */
+    private var requestedActivityId: Long? = null
+    /**
+     * The activity whose people are listed. It may change between two loadData calls. If it is
+     * left at -1, then -1 is sent as activity_id.
      */
     var activityId = -1L
 
@@ -66,26 +66,6 @@
         // the sheet's drag handling and avoid re-measuring on adapter changes.
         rvDialogCloudHomePeopleList.isNestedScrollingEnabled = false
         rvDialogCloudHomePeopleList.setHasFixedSize(true)
-        rvDialogCloudHomePeopleList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                // Advances the page once the last item becomes fully visible
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = rvDialogCloudHomePeopleList.layoutManager as LinearLayoutManager
-                    itemCount = layoutManager.itemCount
-                    lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // lastItemCount keeps the page from advancing more than once per list size:
-                    // with 10 items, reaching position 9 sets lastItemCount to 10, and further
-                    // scrolling at the bottom does nothing until the item count changes. page only
-                    // moves while hasNext is true.
-                    if (lastItemCount != itemCount && lastPosition == (itemCount - 1)) {
-                        lastItemCount = itemCount
-                        if (hasNext) {
-                            page++
-                        }
-                    }
-                }
-            },
-        )
         mAdapter.mPeopleType = mPeopleType
         // Any type other than 0 or 1 gives an empty title, and loadData then makes no request and
         // never shows the sheet.
@@ -120,25 +100,26 @@
         cloudHomePeople = f
     }
 
+    /**
+     * Shows the sheet with the people of the activity that activityId holds at this call, and
+     * requests them first unless they are already loaded.
+     */
     fun loadData() {
-        if (!this::mData.isInitialized) {
-            // mData stays uninitialized when result or its data is null, so a later loadData will
-            // request again; the sheet is shown either way.
+        // The callbacks run later, when activityId may have changed, so they use this copy.
+        val requestId = activityId
+        // Also set when the list is already loaded, so that an answer still on its way for another
+        // activity cannot replace it.
+        requestedActivityId = requestId
+        if (loadedActivityId != requestId) {
             val param =
-                mapOf("activity_id" to activityId)
+                mapOf("activity_id" to requestId)
             when (mPeopleType) {
                 0 -> {
                     mainService.getCloudHomeDesignerList(
                         param,
                         object : ComResultListener<CloudHomePeopleBean>(viewable) {
                             override fun success(result: CloudHomePeopleBean?) {
-                                result?.let {
-                                    it.data?.let {
-                                        mData = it.designer_list
-                                        mAdapter.update(mData, true)
-                                    }
-                                }
-                                show()
+                                showPeople(requestId, result?.data?.designer_list)
                             }
                         },
                     )
@@ -149,13 +130,7 @@
                         param,
                         object : ComResultListener<CloudHomePeopleBean>(viewable) {
                             override fun success(result: CloudHomePeopleBean?) {
-                                result?.let {
-                                    it.data?.let {
-                                        mData = it.artisan_list
-                                        mAdapter.update(mData, true)
-                                    }
-                                }
-                                show()
+                                showPeople(requestId, result?.data?.artisan_list)
                             }
                         },
                     )
@@ -166,16 +141,35 @@
         }
     }
 
+    /**
+     * Takes the answer to the request for requestId and shows the sheet, unless loadData has been
+     * called for another activity since then.
+     */
+    private fun showPeople(requestId: Long, people: List<CloudHomePeople>?) {
+        if (requestId != requestedActivityId) {
+            return
+        }
+        if (people != null) {
+            loadedActivityId = requestId
+            mAdapter.update(people, true)
+        } else if (loadedActivityId != requestId) {
+            // Without data the sheet is still shown, but not with the people of another activity.
+            // loadedActivityId is null then, so a later loadData will request again.
+            loadedActivityId = null
+            mAdapter.update(emptyList(), true)
+        }
+        show()
+    }
+
     override fun onRefresh() {
 
     }
 
     /**
-     * After the first successful load, loadData only shows the sheet again, so this increments
-     * page without fetching anything new.
+     * There are no further pages, so this fetches something only if the list of the current
+     * activity is not loaded yet.
      */
     override fun onLoadmore() {
-        page++
         loadData()
     }
 }
